On the evening shift form, one text box serves as the contact address on a working day and as the leave cause on a leave day, and the two get mixed up. Choosing Leave reports an empty text while the old address stays on screen, and going back to Working reports the leave cause as the contact address. Each shift type should keep its own text: what is shown should be what is reported, and text typed earlier for a type should return with it. Contact address suggestions should appear only on a working shift.

The evening form has one text box, etContact, with two meanings. On a working shift its hint is contact_address, and on leave the hint becomes leave_cause. The hint is the only thing about the box that follows the shift type. The text stays where it is, and so do the autocomplete suggestions, so the box carries content from one meaning into the other.

The Leave branch of the shift-type listener shows the first half of the problem. It hides the work controls, changes the hint, and reports field 2 as an empty string. It never touches the box, so the user still sees the old address under what is now a leave form, while the listener has been told there is no text at all. Screen and reported value disagree from that moment until somebody types.

The Working branch shows the other half. It reports field 2 from whatever etContact holds at that time. If the user has written a reason for the leave, that reason goes out as the contact address of a working shift. Nothing on the way there distinguishes the two kinds of text.

A concrete run makes this plain. The box holds "Clinic Road 5" on a working shift and the user picks Leave. Under the present lines the listener gets "" for field 2 and the box still reads "Clinic Road 5". The user replaces it with "Fever", the watcher reports "Fever", and then the user picks Working again. Now field 2 goes out as "Fever" and the address is gone. With the new lines, picking Leave empties the box and reports "", typing reports "Fever", and returning to Working puts "Clinic Road 5" back and reports it.

The second case is a shift that is already on leave when the form opens, with "Fever" in the box. At present a switch to Working sends "Fever" as the address. With the new lines the box goes blank and field 2 is "", because no address is known for that shift. Switching back to Leave then restores "Fever" and reports it, where today that branch always reports an empty string.

The simplest remedy would be to clear the box on each switch. That does make the screen agree with the listener, but it throws away text the user may want back after touching the wrong entry in the spinner. The Working branch already re-sends the current nature of DA and contact text on return, so the form evidently means to survive a round trip through Leave. Losing the address there would go against that intent.

I therefore keep the text of the type that is not on screen in otherShiftText, and exchange it with the content of the box when the type changes. One held string is enough, since the box itself holds the other. swapContactText does this and returns at once when the requested type is the one already shown. That guard matters because a second exchange for the same type would put the wrong text back.

The text watcher needs care. Setting the box from code fires it just as typing does, so the exchange would report field 2 before the shift type itself has gone out as field 0, and the branch would then report it a second time. I don't want the order seen by the listener to change. A flag, swappingContactText, is raised around the setText call and the watcher returns early while it is up. The branches remain the only reporters of a type change, in their present sequence.

For the Leave branch, field 2 now comes from the box after the exchange, trimmed the way the watcher trims typed text. On the first switch from a working shift this is still "", so the listener hears what it hears today. It differs only when a cause was entered earlier. "HQ", "17:30" and the empty place list stay as the fixed leave values. The Working line can stay as it is, because by the time it reads the box the address is back in it.

Suggestions belong to the same mix-up. getSuggestContactAddress attaches the list of contact addresses as soon as it is called, whatever the shift type, so a user typing a leave cause can be offered addresses. I keep the adapter in contactAdapter and attach it only when the form is not on leave. If the list turns up during leave it waits, and the next switch to Working attaches it. On leave the box gets a null adapter, which AutoCompleteTextView accepts and which simply means no suggestions.

The exchange uses the two-argument setText with false for the filter. The one-argument form could start filtering on the restored address and open the dropdown if the box has focus, which would look as though the user had typed. The user's text is only being put back, so no lookup is wanted there.

The hint and the control visibility are written out three times: in both branches and again in updateUI. Adding suggestions to each copy would leave three places to keep in step. I gather them in showShiftForm, which reads isLeave and sets everything together. The visibility rules are the same as now, including spDeg staying hidden for isTM_RSM users on either type.

updateUI also has to establish the starting state. It sets isLeave from the stored shift type with the same case-insensitive comparison it uses today, and empties otherShiftText, since only one text is stored. The stored text is probably placed in the box before that point, so it already belongs to the type being shown. The held text lives only in the fragment, so it does not outlast it. I accept that, because the record has a single field for this text and I don't want to alter what is saved.

A test should start on Working with "Clinic Road 5", go to Leave, type "Fever" and return, checking both the box and the field 2 values at each step. It should go to Leave once more and expect "Fever" again. A second test should start on Leave with a cause and expect "" on the switch to Working. I would also check that each switch reports field 2 exactly once and after field 0, and that suggestions delivered during leave show up only after Working is chosen.

@@ -188,6 +188,24 @@
     public List<TPPlaceForTemp> tpPlaceForTempList = new ArrayList<>();
     TPForTemp tpForTemp;
     /**
+     * Shift type the form currently shows; etContact holds the leave cause when true and the
+     * contact address when false.
+     */
+    boolean isLeave = false;
+    /**
+     * Text of the shift type that is not on screen; swapContactText exchanges it with etContact.
+     */
+    String otherShiftText = "";
+    /**
+     * True only while swapContactText fills etContact, so the text watcher does not report it.
+     */
+    boolean swappingContactText = false;
+    /**
+     * Contact-address suggestions, attached to etContact only on a working shift; null until the
+     * request succeeds.
+     */
+    ArrayAdapter<ContactAddress> contactAdapter;
+    /**
      * True when the designation is "TM" or "RSM" ignoring case; such users never see spDeg.
      */
     boolean isTM_RSM = false;
@@ -251,9 +269,13 @@
             }
 
             // Sends the trimmed contact text as field 2, or an empty string when only whitespace
-            // is left; nothing is sent while no listener is set.
+            // is left; nothing is sent while no listener is set or while the shift type is being
+            // switched, because the shift-type listener reports the text itself.
             @Override
             public void afterTextChanged(Editable s) {
+                if (swappingContactText) {
+                    return;
+                }
                 String value = etContact.getText().toString().trim();
                 if (!TextUtils.isEmpty(value)) {
                     if (tpDataListener != null) {
@@ -345,23 +367,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 (Working) shows the work controls and re-sends every current value,
-                // fields 0 to 3 and the place list. Position 1 (Leave) hides them and sends fixed
-                // values: "HQ", an empty contact, "17:30" and an empty place list.
+                // fields 0 to 3 and the place list. Position 1 (Leave) hides them and sends the
+                // leave cause with fixed values: "HQ", "17:30" and an empty place list. The text
+                // is swapped first, so field 2 always matches what the box shows.
                 if (isClicked) {
                     switch (position) {
                         case 0:
-                            timeLayout.setVisibility(View.VISIBLE);
-                            btnAloneWork.setVisibility(View.VISIBLE);
-                            btnWorkWith.setVisibility(View.VISIBLE);
-                            rvPlaceList.setVisibility(View.VISIBLE);
-                            spNatureOfDa.setVisibility(View.VISIBLE);
-                            if (!isTM_RSM) {
-                                spDeg.setVisibility(View.VISIBLE);
-                            } else {
-                                spDeg.setVisibility(View.GONE);
-                            }
-
-                            etContact.setHint(R.string.contact_address);
+                            swapContactText(false);
+                            showShiftForm();
                             tpDataListener.onChangeTPData(false, 0, shiftTypesList.get(position));
                             tpDataListener.onChangeTPData(false, 1, spNatureOfDa.getSelectedItem().toString());
                             tpDataListener.onChangeTPData(false, 2, !TextUtils.isEmpty(etContact.getText().toString()) ? etContact.getText().toString() : "");
@@ -371,20 +384,11 @@
                             break;
 
                         case 1:
-                            timeLayout.setVisibility(View.GONE);
-                            btnAloneWork.setVisibility(View.GONE);
-                            if (!isTM_RSM) {
-                                spDeg.setVisibility(View.GONE);
-                            } else {
-                                spDeg.setVisibility(View.GONE);
-                            }
-                            btnWorkWith.setVisibility(View.GONE);
-                            rvPlaceList.setVisibility(View.GONE);
-                            spNatureOfDa.setVisibility(View.GONE);
-                            etContact.setHint(R.string.leave_cause);
+                            swapContactText(true);
+                            showShiftForm();
                             tpDataListener.onChangeTPData(false, 0, shiftTypesList.get(position));
                             tpDataListener.onChangeTPData(false, 1, "HQ");
-                            tpDataListener.onChangeTPData(false, 2, "");
+                            tpDataListener.onChangeTPData(false, 2, etContact.getText().toString().trim());
                             tpDataListener.onChangeTPData(false, 3, "17:30");
                             tpDataListener.onChangeTPPlaces(false, new ArrayList<>());
                             break;
@@ -503,30 +507,11 @@
             spReportMinute.setSelection(0);
         else
             spReportMinute.setSelection(minutes.indexOf(hourMin[1]));
-        // Applies the same visibility rules as the shift-type listener from the stored shift type,
-        // without notifying the listener.
-        if (tpForTemp.getShiftType().equalsIgnoreCase("leave")) {
-            timeLayout.setVisibility(View.GONE);
-            btnAloneWork.setVisibility(View.GONE);
-            btnWorkWith.setVisibility(View.GONE);
-            rvPlaceList.setVisibility(View.GONE);
-            spNatureOfDa.setVisibility(View.GONE);
-            spDeg.setVisibility(View.GONE);
-            etContact.setHint(R.string.leave_cause);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            btnAloneWork.setVisibility(View.VISIBLE);
-            btnWorkWith.setVisibility(View.VISIBLE);
-            rvPlaceList.setVisibility(View.VISIBLE);
-            spNatureOfDa.setVisibility(View.VISIBLE);
-            if (!isTM_RSM) {
-                spDeg.setVisibility(View.VISIBLE);
-            } else {
-                spDeg.setVisibility(View.GONE);
-            }
-
-            etContact.setHint(R.string.contact_address);
-        }
+        // Shows the form for the stored shift type without notifying the listener. The stored text
+        // belongs to that type, so the other type starts with no text.
+        isLeave = tpForTemp.getShiftType().equalsIgnoreCase("leave");
+        otherShiftText = "";
+        showShiftForm();
         handleSpinner();
 
     }
@@ -546,6 +531,41 @@
         rvPlaceList.setAdapter(fastItemAdapter);
     }
 
+    /**
+     * Puts the text of the given shift type into etContact and keeps the text shown so far for the
+     * way back; does nothing when that type is already on screen.
+     */
+    private void swapContactText(boolean leave) {
+        if (leave == isLeave) {
+            return;
+        }
+        isLeave = leave;
+        String shownText = etContact.getText().toString();
+        swappingContactText = true;
+        // false: restoring text must not open the suggestion list
+        etContact.setText(otherShiftText, false);
+        swappingContactText = false;
+        otherShiftText = shownText;
+    }
+
+    /**
+     * Shows or hides the work controls for isLeave and gives etContact the matching hint and
+     * suggestions; spDeg stays hidden for TM and RSM users in both cases.
+     */
+    private void showShiftForm() {
+        int workVisibility = isLeave ? View.GONE : View.VISIBLE;
+        timeLayout.setVisibility(workVisibility);
+        btnAloneWork.setVisibility(workVisibility);
+        btnWorkWith.setVisibility(workVisibility);
+        rvPlaceList.setVisibility(workVisibility);
+        spNatureOfDa.setVisibility(workVisibility);
+        spDeg.setVisibility(isTM_RSM ? View.GONE : workVisibility);
+
+        etContact.setHint(isLeave ? R.string.leave_cause : R.string.contact_address);
+        ArrayAdapter<ContactAddress> suggestions = isLeave ? null : contactAdapter;
+        etContact.setAdapter(suggestions);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -570,12 +590,14 @@
 
     /**
      * Keeps the list for displayContactAddressTime and offers it as autocomplete suggestions, each
-     * shown by its toString text.
+     * shown by its toString text. On leave the suggestions wait until Working is chosen.
      */
     public void getSuggestContactAddress(List<ContactAddress> addresses) {
         contactAddressList = addresses;
-        ArrayAdapter<ContactAddress> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, addresses);
-        etContact.setAdapter(adapter);
+        contactAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, addresses);
+        if (!isLeave) {
+            etContact.setAdapter(contactAdapter);
+        }
     }
 
     /**
